Callers can flip the auto sync switch without touching the service, but there is no way to later make the service follow the stored switch. A screen that defers the change has to read the flag again and then call the method that starts or stops the service. That method writes the flag a second time. I want one call that starts the AutoSync service when auto sync is switched on and stops it when it is off. It should report which way it went and leave both stored flags untouched. Existing calls must behave exactly as they do now.

The class keeps two booleans in one preferences file. startAutoSync and stopAutoSync write the auto sync flag and then ask the system to start or stop the AutoSync service. changeToStartAutoSync and changeToStopAutoSync write only the flag. The header comment says this plainly, and it also says that none of these four methods touch the running flag. The split is deliberate: several screens flip the flag early, probably to stop a sync from kicking in while they work, and they decide later what to do with the service.

The gap is the "later". Once the flag has been flipped with a changeTo method, the only way to make the service follow it is to call startAutoSync or stopAutoSync. Those methods also rewrite the flag. A caller that just wants "do what the flag says" has to read isAutoSync, branch, and call the matching method. The program already repeats the pattern of checking isAutoSync before calling startAutoSync or stopAutoSync in several fragments, so the need is real. Nothing in the class starts or stops the service without also deciding the flag's value.

I want a public applyAutoSync(Context) that reads isAutoSync once. If the flag is true it asks for the service to start, otherwise it asks for the service to stop, and it returns the flag it acted on. It writes neither preference, so it fits next to the changeTo methods as their second half. The return value lets a caller update a toggle or a label without a second read. The doc comment has to spell out that it only follows the flag and never changes it.

To avoid a third and fourth copy of the intent building, I pull the two service calls into private helpers, requestServiceStart and requestServiceStop. Each builds an Intent for AutoSync and calls startService or stopService on the context, just as startAutoSync and stopAutoSync do now. Those two public methods keep their order: they write the flag first and then call the helper, so the existing comment about isAutoSync already being true when the service starts stays correct. I considered taking a boolean and calling startAutoSync or stopAutoSync from applyAutoSync. I rejected it because it would rewrite the flag on every call, which is exactly what the new call is meant to avoid. A toggle method would be the wrong shape too, since callers want to follow the stored state, not invert it.

Some edge cases matter. When the flag is false and the service is not running, stopService simply does nothing, so applyAutoSync is safe to call unconditionally. When the flag is true and the service already runs, startService delivers another start request to the same instance. That is the same thing calling startAutoSync twice does today, and callers that care already guard with isAutoSync or isAutoSyncRunning. The running flag stays untouched: only setAutoSyncRunning changes it, and the javadoc on isAutoSyncRunning stays accurate. The header comment needs one more sentence naming applyAutoSync and saying it touches neither flag.

Here are two cases. After changeToStopAutoSync, isAutoSync returns false, and at present the service keeps running until someone calls stopAutoSync, which writes false again. With the new call, applyAutoSync issues a stopService for AutoSync, returns false, and the stored flag is still false. After changeToStartAutoSync with no service running, applyAutoSync issues a startService and returns true, while isAutoSyncRunning still reports whatever was last stored through setAutoSyncRunning.

A test with a Robolectric context should pin this down. After changeToStartAutoSync, applyAutoSync should return true and the next started service should be an AutoSync intent. After changeToStopAutoSync, it should return false and a stop should be recorded. In both cases isAutoSync and isAutoSyncRunning should read the same before and after the call. startAutoSync and stopAutoSync should still set the flag and start or stop the service as before.

@@ -2,7 +2,8 @@
  * Keeps two flags in one SharedPreferences file: whether auto sync is switched on and whether it
  * is running. startAutoSync and stopAutoSync set the first flag and also start or stop the
  * AutoSync service. changeToStartAutoSync and changeToStopAutoSync flip only that flag and leave
- * the service alone. None of these four methods touch the running flag.
+ * the service alone. applyAutoSync later starts or stops the service to match the stored flag
+ * without writing it. None of these five methods touch the running flag.
  */
 package ws.mirirex.tigerearth.bams.controller;
 
@@ -33,20 +34,35 @@
         // The flag is written before startService is called, so isAutoSync already returns true
         // when the service is asked to start.
         setAutoSync(context,true);
-        Intent intent = new Intent(context, AutoSync.class);
-        context.startService(intent);
+        requestServiceStart(context);
     }
 
     public static void stopAutoSync(Context context) {
         setAutoSync(context,false);
-        Intent intent = new Intent(context, AutoSync.class);
-        context.stopService(intent);
+        requestServiceStop(context);
     }
     public static void changeToStopAutoSync(Context context) {
         setAutoSync(context,false);
     }
     public static void changeToStartAutoSync(Context context) {
         setAutoSync(context,true);
+    }
+
+    /**
+     * Starts the AutoSync service if the stored flag is on and stops it if the flag is off, for
+     * callers that flipped the flag with changeToStartAutoSync or changeToStopAutoSync and now want
+     * it to take effect. Neither the flag nor the running flag is written.
+     *
+     * @return the stored flag, that is, true if the service was asked to start
+     */
+    public static boolean applyAutoSync(Context context) {
+        boolean enabled = isAutoSync(context);
+        if (enabled) {
+            requestServiceStart(context);
+        } else {
+            requestServiceStop(context);
+        }
+        return enabled;
     }
 
     /**
@@ -60,4 +76,14 @@
     public static void setAutoSyncRunning(Context context, boolean bool) {
         context.getSharedPreferences(PREF_STATUS_AUTO_SYNC, Context.MODE_PRIVATE).edit().putBoolean(KEY_STATUS_AUTO_SYNC_RUNNING,bool).apply();
     }
+
+    private static void requestServiceStart(Context context) {
+        Intent intent = new Intent(context, AutoSync.class);
+        context.startService(intent);
+    }
+
+    private static void requestServiceStop(Context context) {
+        Intent intent = new Intent(context, AutoSync.class);
+        context.stopService(intent);
+    }
 }
